The exchange order cell binding hands out its prize name, diamond price and corner image as bare views. Code that shows a product has to set each one itself and know that the corner image is the selected mark. A step that is forgotten leaves a reused cell with an earlier product's text or mark. Let the binding show a whole product in one call, with an absent text leaving its view empty. Also let it switch the selected mark alone and tell whether the mark is shown. Hiding the mark must not shift the cell's layout. Existing use of the views stays valid.

The binding is purely a holder today. It inflates or binds item_exchange_order, stores the views in public final fields and returns the root. The comment on inflate explains what the cell means, a prize name, a diamond price, a framed container and a selected corner mark, but nothing in the class acts on that meaning. The field is called subScriptImage, which does not tell a reader that it is the selection indicator.

The practical weakness is reuse. ExchangeOrderItemBinder casts the binding out of a holder and works on it inside an apply block, so one binding probably serves several products over its life. Each time, the code around it must set two texts and one visibility. If one of the three is skipped on some branch, the old value stays on screen, and neither bind nor getRoot would ever reset it.

I want one operation that takes the complete state of the cell: name, price text and selected or not. It writes all three unconditionally, which is what rules out leftovers. Next to it I want a narrower operation for the mark only, because moving a selection from one cell to another changes no text, and it would be awkward to fetch the name and price again just for that. The full operation delegates to the narrow one, so there is a single rule for how the mark appears.

For hiding I choose INVISIBLE over GONE. The root and container are constraint layouts, and a view that is GONE is measured as a point, which can move anything constrained to it. With INVISIBLE the image keeps its space and the cell has the same geometry in both states. Existing code may already use GONE directly on the field; it still works, and the next call through the new operation simply puts the image into one of the two states I define.

Reading the state could rest on a boolean field, but I prefer to derive it from the image. The views are public and callers may set the visibility themselves, so a remembered flag could disagree with the screen. It would also need a starting value, which depends on what the layout declares. Asking whether the image's own visibility is VISIBLE avoids both problems. It answers only for the image, not for whether the whole cell is attached or on screen, and that is the question a selection check asks.

Names need some care. The Kotlin caller uses apply, so the binding is an implicit receiver there, and a new member with a common name such as setSelected or isSelected could take over a reference that now resolves to something outside the block. I therefore use longer names that mention the product or the mark: showExchangeProduct, showSelectedMark and isSelectedMarkShown. I also leave the selected flag of the root view alone, since it passes down to children and could trigger styling that nobody asked for.

The price arrives as ready text instead of a number. The class has no knowledge of units, grouping or discounts, and choosing a format here would impose one on every caller. Both texts accept null, because TextView turns a null text into an empty one, and that is the right result for a reused cell: blank rather than stale. Both parameters are CharSequence, so swapping them compiles. The constructor comment already warns about the same trap for root and container, and I give this method a similar warning.

Take a cell that last showed "Sticker pack" at "300" with its mark visible, and a next product "Avatar frame" at "120" that is not selected. If the calling code sets the two texts and forgets the image, the cell now reads correctly but still carries the mark. With the new operation given "Avatar frame", "120" and false, the texts are replaced, the image becomes INVISIBLE and the state reads as false. If the second product has a null name, the name view ends up empty instead of keeping "Sticker pack".

The comments have to follow. The header lists what the class does, so it should mention the new operations. The notes on inflate and bind should say that neither fills the cell, because bind on a reused view leaves the previous product in place. The corner image field deserves a line saying what it stands for. No signature, field or exception needs to change, so present callers compile and behave as they do now.

A test should fill a cell twice with different products and check both texts and the visibility after the second call, including a null text. It should check that switching only the mark leaves the texts untouched and gives INVISIBLE, not GONE. It should also set the image's visibility to GONE directly and confirm that the state reads as not shown.

@@ -1,7 +1,8 @@
 /*
  * View binding for item_exchange_order: inflate creates the layout, bind finds the diamond text,
  * prize name, inner container and corner image by id, and the constructor stores them with the
- * root; getRoot returns that root.
+ * root; getRoot returns that root. showExchangeProduct fills the cell with one product;
+ * showSelectedMark and isSelectedMarkShown switch and read the selected corner mark alone.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     public final AppCompatTextView prizeNameText;
     @NonNull
     public final RConstraintLayout container;
+    /**
+     * The selected corner mark: visible on the selected product, hidden on the others.
+     */
     @NonNull
     public final AppCompatImageView subScriptImage;
 
@@ -52,6 +56,8 @@
 
     /**
      * Inflates item_exchange_order (a diamond-exchange product cell: prize name, diamond price, a framed container and the selected corner mark); a missing view throws naming its id.
+     * The texts and the mark start as the layout declares them, until showExchangeProduct fills
+     * the cell.
      */
     @NonNull
     public static ExchangeOrderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,6 +73,8 @@
 
     /**
      * Binds the views of an inflated item_exchange_order; a missing view throws naming its id.
+     * Binding changes no text and no visibility, so a reused cell keeps its previous product until
+     * showExchangeProduct is called.
      */
     @NonNull
     public static ExchangeOrderItemBinding bind(@NonNull View root) {
@@ -96,6 +104,41 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Fills the cell with one product: its name, its diamond price as ready-made text, and whether
+     * it is the selected one. All three are set on every call, so nothing of a product shown
+     * earlier in a reused cell remains; a null text leaves its view empty.
+     *
+     * prizeName and diamonds are both CharSequence, so swapping them compiles but shows the price
+     * as the name.
+     */
+    public void showExchangeProduct(
+        @Nullable CharSequence prizeName,
+        @Nullable CharSequence diamonds,
+        boolean selected) {
+        prizeNameText.setText(prizeName);
+        diamondsText.setText(diamonds);
+        showSelectedMark(selected);
+    }
+
+    /**
+     * Shows or hides the selected corner mark and leaves both texts alone, for a selection that
+     * moves from one cell to another.
+     */
+    public void showSelectedMark(boolean selected) {
+        // INVISIBLE rather than GONE keeps the space of the mark, so views constrained to it do
+        // not move when the selection changes.
+        subScriptImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the selected corner mark is shown. The answer comes from the image itself, so
+     * it also holds when a caller has set the visibility of subScriptImage directly.
+     */
+    public boolean isSelectedMarkShown() {
+        return subScriptImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
